The launcher test only checks a channel whose programme is running now and one whose programme has already ended. Nothing checks a channel whose next programme has not started yet. If the launcher ever counted an upcoming programme as "on now", no test would catch it. Please add coverage for a programme that starts later, alongside one that is on now, including the row order.

The existing launcher test writes two channels and two programmes into the database. It starts `RootActivity` from the launch intent and compares the list rows. One programme spans 30 minutes either side of now, so "First Channel" shows "HH:mm-HH:mm Family Quiz". The other ended an hour ago, so "News 24" shows "no current program". The cache `currentAndNextThisMinute` holds both current and next programmes. That makes the untested boundary the interesting one: a programme in the future sits in the "next" slot and must not leak into the row as the current one. Only the past side of the time window is covered today.

I want a second launcher test where one channel has a running programme and the other has only an upcoming one. "Family Quiz" runs from `inMinutes(-30)` to `inMinutes(30)`. "Evening Match" runs from that same end string to `inMinutes(90)`. If now is 14:00, the expected rows are "First Channel | 13:30-14:30 Family Quiz" and "Sport Channel | no current program". If the launcher wrongly treated the next programme as current, the second row would read "14:30-15:30 Evening Match" and the test would fail. The channels carry order values 1 and 2, matching the save order. So this test pins the current-versus-next split, not the sorting, which the first test already covers.

Building a `Program` means splitting a "yyyy-MM-dd HH:mm:ss" string into its date and time parts for several constructor arguments. The first test does this inline, and repeating that in a new test invites mismatches. A small private `program` helper takes id, channel id, title, start and end and performs the same substring split as the Family Quiz line. I am not changing the first test to use it. Its "Ended Show" deliberately passes times that differ from its start and end strings, and the existing checks should stay exactly as they are.

The new test builds the activity without the launch intent, as the landscape test does. The first test already verifies that the launcher entry is `RootActivity`, so repeating that adds nothing. The `@Before` method empties the static cache, so the rows come from the data written here, and `TestSupport.settle()` runs before the list is read. Near midnight, `inMinutes(90)` may fall on the next day. The helper takes the date from the start string, as the existing test does, and the row text uses only the HH:mm slices, so the expected strings still match.

Nothing else needs to change. The class header comment already describes launcher rows built from directly written channels and programmes, which covers this case. `assertAlarmAndServices` is untouched, and the new test does not call it.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void aProgramThatHasNotStartedYetIsNotShownAsOnNow() {
+        DatabaseInteractor.saveChannelsToDB(app, new ArrayList<>(Arrays.asList(
+                new Channel(1, "First Channel", "first.png", 1), new Channel(3, "Sport Channel", "sport.png", 2))));
+        // The first channel's programme runs now. The sport channel's only programme starts in 30
+        // minutes, so it is the next programme, and the row still reads "no current program".
+        String start = inMinutes(-30), end = inMinutes(30), later = inMinutes(90);
+        DatabaseInteractor.saveProgramsToDB(app, new ArrayList<>(Arrays.asList(
+                program(10, 1, "Family Quiz", start, end),
+                program(12, 3, "Evening Match", end, later))));
+
+        ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
+        TestSupport.settle();
+
+        assertEquals(Arrays.asList(
+                "First Channel | " + start.substring(11, 16) + "-" + end.substring(11, 16) + " Family Quiz",
+                "Sport Channel | no current program"),
+                TestSupport.rows(home.get().getListView()));
+        home.destroy();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheImageAndButtonsStandBesideTheList() {
         // The "land" qualifier selects the landscape resources. With them, the image and buttons
@@ -170,4 +191,10 @@
         }
         assertEquals(expected, started);
     }
+
+    // Builds a programme from "yyyy-MM-dd HH:mm:ss" start and end, split into date and times the
+    // same way as Family Quiz in the first test.
+    private static Program program(int id, int channelId, String title, String start, String end) {
+        return new Program(id, channelId, start.substring(0, 10), start.substring(11), title, "", end.substring(11), start, end, -1);
+    }
 }
